The coupon list always shows every coupon, including ones whose deadline has already passed. Those rows look almost like valid coupons, showing only the old deadline date, so users can scroll past dead coupons or pick one by mistake. Screens that only want usable coupons should be able to switch expired ones off. The default must stay as today, with every coupon shown. When expired coupons are hidden, the row a user taps must still hand back the right coupon. A deadline that cannot be read should never make a coupon disappear.

Today the adapter maps positions one to one onto the caller's list. `getCount` returns `mCoupos.size()`, or 0 for a null list. `getItem` and `getItemId` call `mCoupos.get(position)` directly. `getView` reads the coupon four times through `mCoupos.get(position)`. It parses `getDeadTime()` with a `SimpleDateFormat` built on the spot and turns the difference from now into seconds. That value picks either `long_valid_date` or the `valid_date` string with the raw deadline text. A coupon whose deadline has passed gets a negative value and lands in the `valid_date` branch. The only visible sign that it is dead is the date itself. Nothing lets a screen leave such coupons out.

I want an opt-in switch, `setHideExpired(boolean)`, off by default so that every existing screen behaves exactly as now. When it is on, coupons whose parsed deadline lies strictly before the current time are not counted or shown. A coupon whose deadline cannot be parsed stays visible. We do not know that it is expired, and the row already falls back to showing its raw text.

The harder part is that positions stop matching list indices once rows are hidden. The activity calls `mCouponAdapter.getItem(position)` and puts the result in an intent, so `getItem` has to return the coupon of the visible row, not whatever sits at that index in the raw list. I route every lookup through one small mapping, `toListIndex`. `getItem` uses it, `getItemId` goes through `getItem`, and `getView` fetches the coupon once via `getItem` into a local `coupon` and uses that for the amount, the name and the deadline. With hiding off, the mapping returns the position unchanged, so the old path is the same.

The obvious alternative is to filter lazily: count non-expired coupons in `getCount` and walk the list in `getItem`. That has a real flaw. Time moves between calls. A coupon can expire after the list view asked for the count but before it binds the last row. `getItem` would then find one fewer visible coupon than the count promised and run off the end. So I decide visibility once and keep a snapshot of visible indices in `mVisible`. I override `notifyDataSetChanged` to rebuild that snapshot before calling the super method. That fits the adapter's existing contract that changes to the caller's list appear after `notifyDataSetChanged`. `setHideExpired` stores the flag and calls `notifyDataSetChanged`, so toggling refreshes the view at once. A coupon that expires while the list is on screen stays until the next notify, which is the honest result for a snapshot.

While hiding is off, `mVisible` is cleared and never read, and `getCount` falls back to `mCoupos.size()`. For that reason the constructor needs no change: the flag starts false, and the first `setHideExpired(true)` builds the snapshot. The null-list case keeps returning 0 in `getCount` and leaves the snapshot empty, since the rebuild loop only runs when `mCoupos` is non-null.

Both the rebuild and `getView` need the deadline as a `Date`, so the parsing moves into a private `parseDeadline(Coupon)`. It keeps the same pattern string and still prints the stack trace on `ParseException`, and it returns null where `getView` used to leave `date` null. The `SimpleDateFormat` is still created per call. That class is not thread-safe, and sharing one instance is not what this change is about. The existing `ParseException` and `SimpleDateFormat` imports stay in use. The only new import is `java.util.ArrayList` for the snapshot. The comment in `getView` about the pattern now points at the helper. The comment in `getCount` and the file header are updated to say that, while hiding is on, positions count visible rows only.

The display logic after parsing stays as it is. The seconds value, the -1 marker for an unparsable deadline and the ten-year threshold for `long_valid_date` are untouched. The only change in the `valid_date` call is that the deadline text comes from the local `coupon` instead of `mCoupos.get(position)`, which is the same object.

Take two coupons: A with deadline "2000-01-01 00:00:00" and B with "2099-12-31 23:59:59". Under the present lines, or with the switch off, `getCount` is 2. Position 0 is A, and because its difference from now is negative its row shows `valid_date` with "2000-01-01 00:00:00". Position 1 is B, more than ten years away, so it shows `long_valid_date`. After `setHideExpired(true)`, the rebuild parses A, finds it before now and skips it, then keeps B. `mVisible` becomes [1] and `getCount` is 1. Position 0 maps to index 1, so the single row is B with `long_valid_date`. Tapping it makes `getItem(0)` return B, which is what the activity should put in the intent.

A third coupon C with deadline "soon" fails to parse, so `parseDeadline` returns null. The rebuild keeps it visible, and its row shows `valid_date` with the raw text "soon", as it does now. A deadline exactly equal to the current millisecond counts as still valid, because the test keeps deadlines at or after now. A null deadline string still throws from `parse`, as it already does when binding.

One limit remains. If a caller mutates the list while hiding is on and does not call `notifyDataSetChanged`, the snapshot can point at stale or out-of-range indices. That is the same requirement the header already states for seeing list changes, so I document it rather than guard against it.

A test should pin down the following. With hiding off, count, items and ids match the raw list exactly. With hiding on, expired coupons are dropped while unparsable ones stay, and `getItem` and `getItemId` return the visible coupon's data. A notify after the underlying list changes refreshes the mapping. Turning hiding back off restores every row at its original position.

@@ -2,6 +2,9 @@
  * Binds a list of coupons to rows showing the amount, the name and the validity. It reads the
  * caller's list directly, so changes to that list appear after notifyDataSetChanged. Each row's
  * validity text is computed from the deadline string each time the row is bound.
+ * Coupons whose deadline has passed can optionally be hidden with setHideExpired; which coupons
+ * are hidden is decided again on every notifyDataSetChanged, and positions then count only the
+ * visible rows.
  */
 package com.fendetro.smartgas.coupon.adapter;
 
@@ -16,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,10 @@
 	//全局变量
 	Context mCtx;
 	List<Coupon> mCoupos = null;
+	// When true, coupons whose deadline has passed are left out of the list.
+	boolean mHideExpired = false;
+	// Indices into mCoupos of the rows shown while mHideExpired is true.
+	List<Integer> mVisible = new ArrayList<Integer>();
     
     public CouponAdapter(Context context, List<Coupon> coupos) {
     	mCtx = context;
@@ -32,19 +40,22 @@
     
 	@Override
 	public int getCount() {
-		// A null list shows zero rows. getItem and getItemId assume the list is non-null and the
-		// position is valid.
-		return mCoupos != null ? mCoupos.size() : 0;
+		// A null list shows zero rows. While expired coupons are hidden, positions count only the
+		// visible rows. getItem and getItemId assume the list is non-null and the position is valid.
+		if (mCoupos == null) {
+			return 0;
+		}
+		return mHideExpired ? mVisible.size() : mCoupos.size();
 	}
 
 	@Override
 	public Coupon getItem(int position) {
-		return mCoupos.get(position);
+		return mCoupos.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mCoupos.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
@@ -63,17 +74,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
          
-        holder.moneyTV.setText("￥" + mCoupos.get(position).getSum());
-        holder.nameTV.setText(mCoupos.get(position).getCouponName());
-    	// The deadline must match this pattern. If parsing fails, date stays null and the row
-    	// falls back to showing the raw deadline text.
-    	SimpleDateFormat time1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = time1.parse(mCoupos.get(position).getDeadTime());
-         } catch (ParseException e) {
-             e.printStackTrace();
-         }
+        Coupon coupon = getItem(position);
+        holder.moneyTV.setText("￥" + coupon.getSum());
+        holder.nameTV.setText(coupon.getCouponName());
+    	// If the deadline cannot be parsed, date is null and the row falls back to showing the
+    	// raw deadline text.
+        Date date = parseDeadline(coupon);
         // Seconds from now until the deadline, with -1 marking a deadline that could not be
         // parsed. A deadline already passed gives a negative value, which shows the deadline text.
         long size = -1;
@@ -85,9 +91,53 @@
     	if (size  != -1 && size >= 315360000L){
     		holder.limtTimeTV.setText(mCtx.getResources().getString(R.string.long_valid_date));
     	} else {
-    		holder.limtTimeTV.setText(mCtx.getResources().getString(R.string.valid_date, mCoupos.get(position).getDeadTime()));
+    		holder.limtTimeTV.setText(mCtx.getResources().getString(R.string.valid_date, coupon.getDeadTime()));
     	}
         return convertView;
+	}
+
+	/**
+	 * Shows or hides coupons whose deadline has already passed. Coupons with a deadline that
+	 * cannot be parsed are always shown.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		mHideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Decide which coupons are visible once here, so getCount and getItem agree until the
+		// next change even if a deadline passes while the list is on screen.
+		mVisible.clear();
+		if (mHideExpired && mCoupos != null) {
+			long now = new Date().getTime();
+			for (int i = 0; i < mCoupos.size(); i++) {
+				Date deadline = parseDeadline(mCoupos.get(i));
+				if (deadline == null || deadline.getTime() >= now) {
+					mVisible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		return mHideExpired ? mVisible.get(position) : position;
+	}
+
+	/**
+	 * Parses the coupon's deadline, which must match "yyyy-MM-dd HH:mm:ss". Returns null if it
+	 * cannot be parsed.
+	 */
+	private Date parseDeadline(Coupon coupon) {
+		SimpleDateFormat time1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return time1.parse(coupon.getDeadTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
